Every screen that lists comments works out for itself how many replies are still hidden under a comment, by subtracting the size of the embedded reply list from the stored reply count. That sum breaks on a comment that has no reply list at all, and it goes negative when the list holds more entries than the count says. A comment should be able to answer this itself: how many replies it carries, how many are still to be loaded, and whether a "show more replies" entry is needed. The answer should never fail and never drop below zero.

A comment in this bean stores two facts about its replies that are set independently: replyCount, an int that getReplyCount returns unchanged, and replyVos, the embedded list that getReplyVos returns as is, null included. The field comment on replyVos already warns that the list may be null or shorter than replyCount. The header comment says nothing here keeps the two in step. So the bean admits the mismatch but gives callers no help with it.

The screens that show comments do need a number derived from both. One of them computes getReplyCount() minus getReplyVos().size() with no null check at all. Another wraps the same subtraction in a check that getReplyVos() is not null. Both repeat the same arithmetic, and one of them throws a NullPointerException whenever the server leaves the reply list out. Neither clamps the result. That is what is missing: the comment itself should report how many replies it has loaded, how many remain, and whether any remain.

Take a comment with replyCount 5 and two embedded replies. Today the caller's sum gives 3, and the new remaining count gives 3 as well, so the normal case does not change. Now take a comment with replyCount 0 and replyVos null, which is a plausible shape for a comment nobody has answered. Today the unguarded caller throws as soon as it calls size(). With the new lines the loaded count is 0 and the remaining count is 0. If replyCount is 1 but the list holds 3 entries, the current sum is -2, which no "more replies" label can sensibly show. The new remaining count is 0.

I add three methods to ContentBean. getLoadedReplyCount returns the size of replyVos, or 0 when the list is null. getRemainingReplyCount subtracts that from replyCount and clamps the result at zero. hasMoreReplies is true only when the remaining count is positive. Keeping the loaded count as its own method means the null rule sits in one place, and the other two build on it.

I considered making getReplyVos return an empty list in place of null, the way getCommentText and getLike turn null into "". I reject that. The guarded caller checks getReplyVos() != null, and changing what the getter returns would change what existing code gets today. I also do not want getReplyCount to start deriving its value from the list, because the stored count is the server's total, including replies not yet sent. The comment on getReplyCount rightly says it is only stored. Both getters stay exactly as they are, and the new methods sit beside them.

Clamping at zero is deliberate. A negative remaining count has no meaning for a comment list. A count that lags behind the list most likely means the server sent a stale total, so the honest answer is that nothing more is to be loaded. hasMoreReplies follows from the clamped value, so it can never be true in that stale case.

The comments need small updates so they stay true and point to the new methods. The header gains a sentence saying a comment can report its unembedded replies, clamped at zero and treating a missing list as empty. The field comment on replyVos and the comment in getReplyCount each name getRemainingReplyCount as the safe way to compare the two. The statement that nothing keeps the two fields in step is still accurate, because the new methods only read them. Nothing else changes: no field, setter or getter, and no serialised name, so the JSON mapping the beans probably rely on stays the same.

A test should pin down four cases. With replyCount 5 and a two-element list, the remaining count is 3 and hasMoreReplies is true. With replyCount 0 and replyVos null, the loaded count is 0, the remaining count is 0 and hasMoreReplies is false, with no exception. With replyCount 1 and a three-element list, the remaining count is 0. With replyCount 4 and a null list, the remaining count is 4, which shows that a missing list counts as empty rather than as unknown.

@@ -3,7 +3,8 @@
  * strings; data wraps a pagination block and the comment list. A few getters return an empty
  * string in place of a null field, so callers can use that text directly, while every other getter
  * returns the stored value as is, null included. A comment's reply count and its embedded reply
- * list are set separately, so nothing here keeps them in step.
+ * list are set separately, so nothing here keeps them in step. A comment can still report how many
+ * of its replies are not embedded, clamped at zero and treating a missing reply list as empty.
  */
 package com.cyravel.xtapplication.logic.bean.community;
 
@@ -120,6 +121,7 @@
             private long userId;
             /**
              * May be null or shorter than replyCount, since both are set independently.
+             * getRemainingReplyCount compares the two safely.
              */
             private List<ReplyVosBean> replyVos;
 
@@ -160,7 +162,8 @@
             }
 
             public int getReplyCount() {
-                // Only stored; it is not taken from replyVos.size().
+                // Only stored; it is not taken from replyVos.size(). Use getRemainingReplyCount for
+                // the number of replies still to be loaded.
                 return replyCount;
             }
 
@@ -170,6 +173,29 @@
 
             public List<ReplyVosBean> getReplyVos() {
                 return replyVos;
+            }
+
+            /**
+             * Number of replies embedded in replyVos; a null list counts as none.
+             */
+            public int getLoadedReplyCount() {
+                return replyVos==null? 0 :replyVos.size();
+            }
+
+            /**
+             * Replies reported by replyCount but not embedded in replyVos, never below zero, so a
+             * missing list or a list longer than the stored count still gives a usable number.
+             */
+            public int getRemainingReplyCount() {
+                int remaining = replyCount - getLoadedReplyCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when at least one reply counted by replyCount is not embedded in replyVos.
+             */
+            public boolean hasMoreReplies() {
+                return getRemainingReplyCount() > 0;
             }
 
             public void setCommentText(String commentText) {
